StepOpenAccountView only draws progress through a flow. A user who wants to go back to a step they have already finished cannot tap its indicator, and a screen using the view has no way to offer that. Let a screen register a callback that receives the number of a tapped step, counted from 1. Only steps before the current one should respond; the current step and later ones should not. The view must not change the step itself, since the screen decides whether going back is allowed. Clearing the callback must turn tapping off, and screens that never register one must behave as before.

Today the view is output only. `setStepNum` and `setStepNumTotal` store a number, normalize it and redraw, and nothing travels the other way. The five indicators come from a private `binding`, so a screen that wants to react to a tap on one of them would have to reach into the view's children and repeat the rule for which steps count as finished. That rule depends on `stepNum`, which is private as well, so the feature belongs inside this class.

The first decision is which steps respond. The backgrounds use `stepNum >= k`, so with `stepNum` at 3 the third indicator is drawn as selected along with the earlier ones. Tapping the third would send the user to where they already are, so I use a strict comparison, `step < stepNum`. I give it a small named helper, `isStepCompleted`, because it deliberately differs from the drawing rule by one and a later reader might otherwise take the difference for a mistake.

The second decision is who moves the step. The view could call `setStepNum` itself when an indicator is tapped, but going back usually means switching a page and perhaps asking about unsaved input, and the screen may refuse. If the indicator moved first, it could disagree with the page. So the view only reports the tapped number, and the screen calls `setStepNum` once it has really gone back.

For the callback type I take a nullable Kotlin function from `Int` to `Unit`. It needs no extra interface, it can be passed as a trailing lambda, and null is a natural way to switch tapping off. The setter follows the existing naming pattern, where a private property sits beside a public set function of the matching name, as `stepNumTotal` and `setStepNumTotal` already do.

I could attach click listeners to all five children once and check the step number when a tap arrives. That is shorter, but every child would then be clickable all the time, including the current step and the later ones. A clickable child consumes the touch, so a click listener that a screen has placed on the whole view would stop firing over the indicators, and accessibility services would present steps that do nothing as actionable. Attaching listeners only to completed steps avoids both problems.

That choice means the wiring has to follow the current step. `updateStepBackgrounds` is the right place to trigger it: `setStepNum` calls it directly, and `updateStepVisibility`, which `setStepNumTotal` calls, ends in a background update too. One call at the end of `updateStepBackgrounds` therefore keeps tapping in line with what is drawn, however the numbers change. The new setter calls `updateStepClicks` directly, because registering a callback changes neither number and needs no redraw.

Turning a step off has a trap in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so passing null alone would leave an indicator that swallows touches and does nothing. I set `isClickable` to false after clearing the listener. The order matters, since doing it the other way round would make the view clickable again.

Screens that never register a callback must not notice anything. `ActivityEddUploadBinding` and `ActivityTfaBindingBinding` both hold a `stepView` field of this type, and neither should need any change. I keep a set, `tappableSteps`, of the steps this class has wired itself, and only undo the wiring for steps in that set. Without a callback the set stays empty, so the loop touches no child, and a listener or clickable flag that came from somewhere else survives. Asking each child whether it has a click listener would not make that distinction.

Take a total of 5 and a call to `setStepNum(3)`. Under the present lines the third indicator is selected, the fourth and fifth are not, and a tap on any of them reaches no code in this class. With a callback registered, steps 1 and 2 become tappable and a tap on the second indicator delivers 2. If the screen then calls `setStepNum(2)`, step 2 becomes the current one, so its listener is cleared and only step 1 still responds. Calling `setStepNum(4)` next makes steps 1, 2 and 3 tappable.

A few edge cases follow from the same comparison. At step 1 nothing is smaller than `stepNum`, so no indicator responds even with a callback set. Changing the total can reset the current step to 1, and then all earlier wiring is undone. Replacing one callback with another works because the click handler reads `onStepClickListener` at tap time. The property and the set must be initialised before the `init` block runs, since `init` already goes through the background update, so I declare them beside the two step numbers.

Some comments need to move with the behaviour. The header should mention tapping, and should say that registering a callback leaves the step numbers alone. The remark in `setStepNum` that only backgrounds are refreshed would become false, so it has to include tap handling. Two things still have to be checked outside this class: whether the indicators are tall enough in the layout to be comfortable touch targets, and whether a screen that turns tapping on should give them content descriptions.

A test should register a callback, set step 3 of 5, perform a click on each child and expect only 1 and 2 to be delivered. It should then move to step 2 and confirm that the second child is no longer clickable, and clear the callback and confirm the same for the first. One more case should create the view without a callback, put a click listener on a child from outside, call `setStepNum`, and check that this listener still fires.

@@ -3,6 +3,8 @@
  * reached so far drawn as selected. The total and current step come from the step_open_account
  * attributes (defaults 5 and 1) or from setStepNumTotal and setStepNum. Every path normalizes the
  * pair first, then sets visibility from the total and backgrounds from the current step.
+ * setOnStepClickListener additionally makes the steps before the current one tappable; it leaves
+ * the pair alone, and a tap is only reported, never applied by the view itself.
  */
 package com.quavalor.vau.user.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.quavalor.vau.common.R.drawable
@@ -28,6 +31,19 @@
 
     private val unSelectedDrawable by lazy { loadUnselectedDrawable(context) }
 
+    /**
+     * The indicators in step order, so the view of step k is at index k - 1.
+     */
+    private val stepViews: List<View> by lazy {
+        listOf<View>(
+            binding.firstView,
+            binding.secondView,
+            binding.thirdView,
+            binding.fourthView,
+            binding.fifthView
+        )
+    }
+
     private val minStepNum = 1
     private val maxStepNumTotal = 5
 
@@ -36,6 +52,14 @@
      */
     private var stepNum = -1
     private var stepNumTotal = -1
+
+    private var onStepClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Steps whose views currently carry a click listener set by this class. Views of other steps
+     * are never touched, so without a listener the children stay as the layout defines them.
+     */
+    private val tappableSteps = mutableSetOf<Int>()
 
     companion object {
         fun inflateBinding(context: Context, view: StepOpenAccountView) =
@@ -94,12 +118,40 @@
         binding.thirdView.background = if (stepNum >= 3) selectedDrawable else unSelectedDrawable
         binding.fourthView.background = if (stepNum >= 4) selectedDrawable else unSelectedDrawable
         binding.fifthView.background = if (stepNum >= 5) selectedDrawable else unSelectedDrawable
+
+        updateStepClicks()
+    }
+
+    /**
+     * The current step is drawn as selected too, but the user is already there, so only the steps
+     * before it count as completed.
+     */
+    private fun isStepCompleted(step: Int) = step < stepNum
+
+    /**
+     * Makes the completed steps tappable while a listener is set, and undoes that for every step
+     * that no longer qualifies.
+     */
+    private fun updateStepClicks() {
+        for ((index, stepView) in stepViews.withIndex()) {
+            val step = index + 1
+            if (onStepClickListener != null && isStepCompleted(step)) {
+                stepView.setOnClickListener { onStepClickListener?.invoke(step) }
+                tappableSteps.add(step)
+            } else if (tappableSteps.remove(step)) {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards;
+                // otherwise the view would keep swallowing touches.
+                stepView.setOnClickListener(null)
+                stepView.isClickable = false
+            }
+        }
     }
 
     fun setStepNum(num: Int) {
         stepNum = num
         normalizeStepNum()
-        // Only backgrounds are refreshed because visibility depends on the total alone.
+        // Only backgrounds and tap handling are refreshed because visibility depends on the total
+        // alone.
         updateStepBackgrounds()
     }
 
@@ -110,4 +162,14 @@
         normalizeStepNum()
         updateStepVisibility()
     }
+
+    /**
+     * Calls [listener] with the step number, counted from 1, when a step before the current one is
+     * tapped. The view does not move by itself; call setStepNum once the flow has gone back. Pass
+     * null to turn tapping off again.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        onStepClickListener = listener
+        updateStepClicks()
+    }
 }
